On the participants list, marking several teams or players as favorites in quick succession can leave the screen wrong. When one of those requests fails, the row tapped last is flipped back instead of the row that failed, and a success is announced to the rest of the app for the wrong row. Each reply should affect only the row it belongs to, including when the same row is tapped repeatedly. Favorite requests may go out one after another, in tap order, as long as rows still change immediately. The spinner should stay until every tap is settled.

The trouble starts with the single `position` field. Every call to `onFavoriteToggle` overwrites it, and both `onRequestSuccess` and `onRequestError` read it back when a reply arrives. That holds only while there is never more than one request outstanding. Nothing enforces this: each tap builds a new `FavoriteRequests` and sends at once, so two quick taps put two requests in flight with a single row number between them.

Take a list of players where rows 2 and 5 are both not favorites. I tap row 2, then row 5. Under the present lines both flags become true, both requests carry `isFavorite` as false, and `position` ends at 5. If the request for row 2 fails, `onRequestError` flips row 5 back to false and leaves row 2 true. The request for row 5 then succeeds, and the screen shows the exact opposite of what the server holds.

The success side has the same flaw, only quieter. `onRequestSuccess` posts `new FavoritePlayerModel(position)`, so if both of those requests succeed, the event goes out twice for row 5 and never for row 2. Whoever subscribes probably updates its own copy of that row. If it does so by inverting a flag, two events for row 5 cancel each other out and row 2 is missed altogether. I have to check the subscriber, but the event is wrong whatever it does with it.

The spinner is a smaller symptom of the same assumption. Each tap shows it and the first reply of any kind hides it, even though another request may still be running. The user is then told that everything is settled while a row can still flip back. Whatever tracks the outstanding work should decide when the spinner goes away, so this belongs in the same change.

The obvious candidate for matching replies to rows is `callbackId`, which both callbacks already receive. The calls to `favoritePlayer` and `favoriteTeam` take the game id, the participant id, a request type string and the flag, though, so this screen has no way to choose that number. Encoding the row in the request type string would be worse: the success callback switches on `"favorite_player"` and `"favorite_team"`, and the string may be used further down as well.

Another option is a small listener object per request, each remembering its own row. That would fix the mapping but still let requests overlap. Two taps on one row would race, and the final server state would depend on which arrives last. It would also rely on `FavoriteRequests` accepting a listener other than the activity, which I would have to check first. So I prefer to keep passing `this` exactly as today.

I therefore keep the taps in a queue, `pendingToggles`, and let only its first entry be in flight. A reply then always belongs to the head of the queue, with no identifier needed. Each entry is a `FavoriteToggle` holding the row and the `isFavorite` value the adapter reported. The request still carries that value, so the server receives the same arguments for a tap as it does now, just possibly a little later.

The local flag still changes in `onFavoriteToggle`, before any waiting, so the list feels as quick as today. I do swap one order: the flag is flipped before the request goes out rather than after. That is safer, because if a failure were ever delivered during the call itself, the rollback would follow the flip instead of preceding it. The flip and the adapter notification move into `flipFavorite`, since the tap and the rollback need the same thing.

Repeated taps on one row need more care than a plain queue gives. Say row 4 is not a favorite and I tap it twice, so the flag goes to true and back to false. If the first request fails, the present lines flip the flag to true. The second request, which carries true, then succeeds, and the row shows a favorite the server does not have. A queue that always rolled back on failure would make the same mistake.

The way out is that a later tap on a row is the inverse of the earlier one. When the first fails and a second is waiting, the two cancel out: the server never changed, and the flag already shows the right value. So `onRequestError` removes the next waiting entry for that row and leaves the flag alone, and flips only if no such entry exists. For row 4 the flag stays false and the second request is never sent.

With three taps on row 4 the flag ends at true. If the first request fails, the second entry is dropped and the third remains, carrying false, which is exactly the state the server is in. The user's last wish is still sent. If instead the first succeeds and the second fails with nothing behind it, the flag goes from false back to true, which again matches the server. Dropped entries post no event, which is right because nothing changed remotely.

For rows 2 and 5 the new lines behave as expected. Row 2 goes out first and row 5 waits. The failure takes row 2 off the queue, finds no later tap on it, sets it back to false, and sends row 5 with false. Its success posts `FavoritePlayerModel` with 5, the queue is empty, and `sendFirstToggle` hides the spinner. Between those two replies the spinner stays visible.

Serialising has costs. Several taps take as long as their requests do one after another, which is acceptable for single taps on a list. If the user leaves the screen early, the waiting entries go out as earlier replies come in, so they depend on replies still reaching a finished activity; that is probably so, since the activity itself is the listener. The queue also relies on each request being answered exactly once, which Volley's success and error delivery should give, but `FavoriteRequests` deserves a look. Taps and replies probably both arrive on the main thread, so I add no locking.

A test should hold replies back and release them by hand. It should pin down that tapping rows 2 and 5 sends only row 2 at first, that failing it restores row 2 and leaves row 5 true, and that the later success posts 5. It should also cover two and three taps on one row with the first failing, for teams as well as players, and check that the spinner disappears only after the last reply. The intent extras are untouched, so `TournamentInformationFragment` opens this screen just as before.

@@ -3,9 +3,10 @@
  * teams or players, and lets the user toggle a participant's favorite flag. Boolean intent extras
  * decide which list is shown. onCreate binds the views, styles the toolbar and spinner, reads the
  * extras and attaches one adapter, then sets the layout manager and the back button. A toggle
- * flips the local flag at once and sends a request through FavoriteRequests with this activity as
- * listener. The shared position field ties each reply to its row: success posts a
- * FavoritePlayerModel event, and failure flips the flag back.
+ * flips the local flag at once and queues a request through FavoriteRequests with this activity as
+ * listener. Only the first queued toggle is in flight, which ties each reply to its row: success
+ * posts a FavoritePlayerModel event, and failure flips the flag back unless a later tap on the
+ * same row has already done so.
  */
 package com.torrilor.activities;
 
@@ -45,7 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TournamentDetailsSubListActivity
         extends AppCompatActivity
@@ -77,10 +80,10 @@
      */
     private long gameId;
     /**
-     * Row of the most recent favorite toggle, read back by both request callbacks; each reply acts
-     * on whatever row was toggled last.
-     */
-    private int position;
+     * Favorite toggles the server has not answered yet, in tap order. Only the first one has been
+     * sent, so a reply always belongs to the head of the queue.
+     */
+    private final ArrayDeque<FavoriteToggle> pendingToggles = new ArrayDeque<>();
     private StreamListAdapter streamAdapter;
     private TournamentTeamsAdapter participantAdapter;
     private ArrayList<PlayerData> players;
@@ -98,7 +101,7 @@
 
     /**
      * Must run after ButterKnife.bind, because it writes to textTitle and list. Only one of
-     * streams, teams or players is filled. onFavoriteToggle picks teams whenever players is null.
+     * streams, teams or players is filled. Favorite toggles act on teams whenever players is null.
      */
     private void loadIntentData() {
         isStream = getIntent().getBooleanExtra("is_stream", false);
@@ -172,8 +175,9 @@
 
     @Override
     public void onRequestSuccess(String result, String requestType, int callbackId) {
-        progress.setVisibility(View.GONE);
-        EventBus.getDefault().post(new FavoritePlayerModel(position));
+        FavoriteToggle confirmed = pendingToggles.remove();
+        EventBus.getDefault().post(new FavoritePlayerModel(confirmed.position));
+        sendFirstToggle();
         switch (requestType) {
             case "favorite_player":
             case "favorite_team":
@@ -187,37 +191,84 @@
 
     @Override
     public void onRequestError(VolleyError error, String requestType, int callbackId) {
-        progress.setVisibility(View.GONE);
-        if (players != null) {
-            players.get(this.position).setFavorite(!players.get(this.position).isFavorite());
-        } else {
-            teams.get(this.position).setFavorite(!teams.get(this.position).isFavorite());
-        }
-        participantAdapter.notifyDataSetChanged();
+        FavoriteToggle failed = pendingToggles.remove();
+        // The next tap on the same row was meant to undo the failed one, so the two cancel out and
+        // the flag is already right. Without such a tap the row has to be flipped back.
+        if (!dropNextToggle(failed.position)) {
+            flipFavorite(failed.position);
+        }
+        sendFirstToggle();
     }
 
     @Override
     public void onFavoriteToggle(int position, boolean isFavorite) {
-        // The spinner stays visible until one of the request callbacks hides it.
+        // The spinner stays visible until every queued toggle is settled.
         progress.setVisibility(View.VISIBLE);
 
         // This is set before the outcome is known, so it stays set even when the request fails.
         AppPreferences.setRefreshFavoritesTab(true);
-        // Stored before the request so that the callbacks can find the row.
-        this.position = position;
+        // The server gets isFavorite, the row's state before the tap, and the local flag is simply
+        // inverted, so the two only match while the adapter reports isFavorite as the current
+        // state.
+        pendingToggles.add(new FavoriteToggle(position, isFavorite));
+        flipFavorite(position);
+        // With other toggles ahead of it, this one is sent once they have been answered.
+        if (pendingToggles.size() == 1) {
+            sendFirstToggle();
+        }
+    }
+
+    /**
+     * Sends the toggle at the head of the queue, or hides the spinner when none is left. The
+     * toggle stays queued until its reply arrives.
+     */
+    private void sendFirstToggle() {
+        FavoriteToggle toggle = pendingToggles.peek();
+        if (toggle == null) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
         FavoriteRequests favoriteRequests = new FavoriteRequests(this);
         if (players != null) {
-            // The server gets isFavorite, the row's current state, and the local flag is simply
-            // inverted, so the two only match while the adapter reports isFavorite as the current
-            // state.
-            favoriteRequests.favoritePlayer(gameId, players.get(position).getId(), "favorite_player", isFavorite);
-            players.get(this.position).setFavorite(!players.get(this.position).isFavorite());
-            participantAdapter.notifyDataSetChanged();
+            favoriteRequests.favoritePlayer(gameId, players.get(toggle.position).getId(), "favorite_player", toggle.isFavorite);
         } else {
-            favoriteRequests.favoriteTeam(gameId, teams.get(position).getId(), "favorite_team", isFavorite);
-            teams.get(this.position).setFavorite(!teams.get(this.position).isFavorite());
-            participantAdapter.notifyDataSetChanged();
-        }
-
+            favoriteRequests.favoriteTeam(gameId, teams.get(toggle.position).getId(), "favorite_team", toggle.isFavorite);
+        }
+    }
+
+    /**
+     * Removes the earliest queued toggle of the given row and tells whether there was one.
+     */
+    private boolean dropNextToggle(int position) {
+        Iterator<FavoriteToggle> waiting = pendingToggles.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().position == position) {
+                waiting.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flipFavorite(int position) {
+        if (players != null) {
+            players.get(position).setFavorite(!players.get(position).isFavorite());
+        } else {
+            teams.get(position).setFavorite(!teams.get(position).isFavorite());
+        }
+        participantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One tap on a row's favorite flag; isFavorite is the state the adapter reported for the tap.
+     */
+    private static class FavoriteToggle {
+        final int position;
+        final boolean isFavorite;
+
+        FavoriteToggle(int position, boolean isFavorite) {
+            this.position = position;
+            this.isFavorite = isFavorite;
+        }
     }
 }
